The sport record list breaks on any record whose act type is neither 1 (约跑) nor 3 (大赛). Act type 2 is reported as view type 2, but no row is built for it, so the list gets no view back. Act types outside 0–2 are reported as view types the adapter never declared. Any such record should show as a plain row with its name and date instead. Separately, a start time that cannot be parsed leaves a recycled row showing an earlier record's date. It should show no date.

The adapter has two row layouts. getItemViewType reads getActType from the record. It turns 1 into 0 and 3 into 1, and returns any other value unchanged. getViewTypeCount declares three types, 0, 1 and 2. getView only handles currentType 0 and 1. It inflates record_game_yuepao_item for the first and record_game_bisai_item for the second, then fills in the fields for whichever type matched.

That leaves two failure paths. Take a record with act type 2. getItemViewType returns 2, which is a declared type. But getView falls through both creation branches and both binding branches, so with a null convertView it returns null. The list will not accept a null row, so that item cannot be shown and probably brings the whole list down. Now take a record with act type 5, or 0, or a negative number. getItemViewType returns the raw value. For 5 that is at or beyond the declared count of 3, and the ListView recycler indexes its scrap arrays by view type, so this fails once the row is scrapped for reuse.

The fix belongs in the mapping. Every act type other than 1 and 3 should land on view type 2. Type 2 then becomes a real fallback row that getView actually builds. This keeps getViewTypeCount at 3 and makes its comment true: every value getItemViewType can return now lies inside the declared range.

Another option is to drop the count to 2 and send unknown act types into one of the existing rows. I don't want to do that. Routing them into type 0 would label them "VS name 约跑", which claims they are challenge runs. Routing them into type 1 would put a win-status number in the rank field, which means nothing for them. A separate fallback type can reuse the simpler record_game_yuepao_item layout and show only the name and the date, without the "VS … 约跑" wording. Because it has its own view type, a recycled challenge row never comes back as a fallback row, or the other way round. So the tag cast in getView still gets the holder that was built for that layout. I add a third holder variable, holder3, next to holder and holder2. It gets its own else branch that inflates the layout and looks up text_time and text_game_name, just as the type-0 branch does.

The second problem is the date. Both existing bindings parse getStartTime with "yyyy-MM-dd HH:mm:ss" inside a try, and on any exception they only print the stack trace. The comment above the type-0 parse already says what follows: on a recycled row, timeText keeps the previous record's "MM-dd" text. That puts a wrong date on screen, not just an empty one. The fallback row would have the same problem if I copied that block a third time. So I move the parse into one small private static helper. It takes the TextView and the start time string, sets formatDate of the parsed date on success, and on failure still prints the stack trace and then sets the text to the empty string. If DateUtils2.parseDate returns null rather than throwing, formatDate probably throws inside the same try and ends up in the same catch. All three row types call the helper, and the now-false comment in the type-0 block goes away with the old try.

Nothing else changes for existing rows. Type 0 still sets "VS " + name + " 约跑", and type 1 still sets the name and "" + getWinStatu in rankText. formatDate keeps its "MM-dd" output and stays public static. getItem, getItemId and getCount are untouched. The only caller builds the adapter with a Context and a list of RecordYDMode, and that constructor is unchanged. I leave the unused winStatus local in the type-0 branch alone, because it has nothing to do with this fault.

Two examples. A record with act type 2, name "周赛" and start time "2016-05-01 08:30:00" today gets view type 2 and a null view back. Afterwards it gets view type 2, an inflated record_game_yuepao_item row with "周赛" in text_game_name and "05-01" in text_time. A record with act type 1 and start time "2016/05/01", shown in a row recycled from one that displayed "04-12", today still shows "04-12". Afterwards the parse fails, the stack trace is printed, and text_time is cleared to "".

A test should cover several things. getItemViewType should return 0, 1, 2, 2, 2 for act types 1, 3, 2, 0 and 7, and every result should be below getViewTypeCount. getView for an act type 2 record should return a non-null view with the name and formatted date. And binding an unparsable start time into a view that already holds a date should leave an empty time field.

@@ -59,6 +59,7 @@
 		int currentType = getItemViewType(position);
 		ViewHolder holder = null;
 		ViewHolder holder2 = null;
+		ViewHolder holder3 = null;
 		if (currentType == 0) {
 			if (convertView == null) {
 				holder2 = new ViewHolder();
@@ -84,20 +85,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+		} else {
+			// 其他类型：只显示名称和日期
+			if (convertView == null) {
+				holder3 = new ViewHolder();
+				convertView = inflater.inflate(R.layout.record_game_yuepao_item, null);
+				holder3.timeText = (TextView) convertView.findViewById(R.id.text_time);
+				holder3.nameText = (TextView) convertView.findViewById(R.id.text_game_name);
+
+				convertView.setTag(holder3);
+			} else {
+				holder3 = (ViewHolder) convertView.getTag();
+			}
 		}
 
 		if (currentType == 0) {
 			String name = item.getName();
 			holder2.nameText.setText("VS " + name + " 约跑");
 			Boolean winStatus = item.getWinStatu() == 0;
-			try {
-				// If parsing fails, the exception is printed and the time text keeps whatever it
-				// already held, which on a recycled row is an earlier record's date.
-				Date d = DateUtils2.parseDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-				holder2.timeText.setText(formatDate(d));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setStartTime(holder2.timeText, item.getStartTime());
 
 		}
 		if (currentType == 1) {
@@ -106,14 +112,25 @@
 			int name = item.getWinStatu();
 			holder.nameText.setText(item.getName());
 			holder.rankText.setText("" + name);
-			try {
-				Date d = DateUtils2.parseDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-				holder.timeText.setText(formatDate(d));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setStartTime(holder.timeText, item.getStartTime());
+		}
+		if (currentType == 2) {
+			holder3.nameText.setText(item.getName());
+			setStartTime(holder3.timeText, item.getStartTime());
 		}
 		return convertView;
+	}
+
+	private static void setStartTime(TextView timeText, String startTime) {
+		// A start time that fails to parse clears the field, so a recycled row never keeps an
+		// earlier record's date.
+		try {
+			Date d = DateUtils2.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+			timeText.setText(formatDate(d));
+		} catch (Exception e) {
+			e.printStackTrace();
+			timeText.setText("");
+		}
 	}
 
 	public static String formatDate(Date createTime) {
@@ -132,21 +149,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Declares view types 0, 1 and 2. getItemViewType must stay inside that range.
+		// Declares view types 0, 1 and 2. getItemViewType must stay inside that range; type 2 is
+		// the fallback row for every act type other than 1 and 3.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Act type 1 maps to 0 and act type 3 maps to 1. Any other value passes through unchanged,
-		// so act type 2 stays type 2, a type getView inflates no row for.
+		// Act type 1 maps to 0 and act type 3 maps to 1. Every other value, including act type 2
+		// and unknown types, maps to the fallback type 2.
 		int type = records.get(position).getActType();
 		if (type == 1) {// 约跑
-			type = 0;
+			return 0;
 		} else if (type == 3) {// 大赛
-			type = 1;
+			return 1;
 		}
-		return type;
+		// 其他类型
+		return 2;
 	}
 
 }
